The merchant application samples only ever submit an application that carries both an account and a location with its bank card details, so the only thing they vary is the auto-board flag. How the sandbox handles an application holding just the account, or just a location, is never exercised. I want samples for those two shapes too, each with auto-boarding on and off, sending the same data as today. The existing two samples must keep sending exactly what they send now and print the same titles. The comments should describe the wider set of samples.

Today `buildApplication` takes only `vb_auto_board`. It builds an `Account` named "Sample Business LLC", fills a `BankCardDetails` and puts it on a `Location` named "Main Street Store". It then always calls both `setAccount` and `addLocation` on a fresh `VelnoVel` before setting the flag. `submit` passes its flag straight through, and the two public tests differ only in that flag and the title. The file's header and class comments say as much: "the two public tests differ only in the auto-board flag".

The method name prefix "testBoth" already marks these as the both-parts case, which leaves the account-only and location-only cases missing. Those are the shapes most likely to behave differently on the server. An application with no location has no bank card details at all, so whatever auto-boarding does with card volumes and ticket sizes cannot run. An application with no account relies on the server to accept or reject a location with no owning business. Neither path is exercised, so the samples say nothing about how the client reports such a submission: its code, response messages, auto-board success or SDK credentials.

The smallest faithful way to cover this is to tell `buildApplication` which parts to attach. I could restructure it so the account and the bank card block are only constructed when wanted, but that re-indents most of the method and changes nothing observable. Building every part and then guarding just the `setAccount` and `addLocation` calls keeps the data identical across all variants. The only difference between an account-only and a both-parts application is then whether one call happened, which is exactly what a comparison of their printed results should rest on. I will add `vb_include_account` and `vb_include_location` ahead of `vb_auto_board` in the signature, and say in its comment that a part left out is still built but never attached.

`submit` gains the same two booleans and forwards them, keeping the client setup and the printing loop untouched. I considered separate helper methods per shape, but one parameterised path means all six samples share a single printing format. That matters when their output is read side by side.

The public methods come in pairs, mirroring the existing naming: `testAccountOnlyAutoBoard`, `testAccountOnlyNonautoBoard`, `testLocationOnlyAutoBoard` and `testLocationOnlyNonautoBoard`. Each passes its own name as the title, as the existing two do. `testBothAutoBoard` and `testBothNonautoBoard` keep their names and signatures and now pass true for both parts. The test suite calls those two methods, and they still compile and send the same application. The new four probably need calling from the suite as well, but that is a separate file and can follow.

Here is an example. Under the present lines, `testBothAutoBoard` yields an application with the account set, one location added and auto-board true, printed under "testBothAutoBoard". Under the new lines it calls `submit ( "testBothAutoBoard", true, true, true )`, and both guards pass, so the application and the title are the same as before. `testLocationOnlyNonautoBoard` calls `submit` with false, true, false. The account is built but `setAccount` is skipped, the location with its 80/20 card details is added, auto-board is false, and each returned application prints under "testLocationOnlyNonautoBoard".

Passing false for both parts would send an application with neither account nor location. No public method does that, and `buildApplication` and `submit` are private, so I leave it unguarded rather than invent a rule the samples do not need. The comments are the other thing that must follow. The header's "the two public tests differ only in the auto-board flag" becomes false. So does the class comment's "each submits an application with both an account and a location", and so does "the two tests send identical data apart from the flag" on `buildApplication`. All three get rewritten to describe the three shapes and the part-selection.

What the new samples should pin down, once run against the sandbox, is whether each shape is accepted and what the client returns for it. For the account-only submissions in particular, the auto-board success value and the SDK credentials show how boarding without a location is reported. For the location-only ones, the response messages should show how the missing account is handled. The both-parts samples remain the baseline that the other four are compared against.

@@ -1,8 +1,10 @@
 /*
- * Builds one merchant application and submits it through a sandbox BaseCommerceClient, and the two
- * public tests differ only in the auto-board flag. buildApplication assembles the account, the
- * bank card details and a location holding them; submit sends the application and prints each one
- * the client returns, with its auto-boarding result and SDK credentials.
+ * Builds merchant applications and submits them through a sandbox BaseCommerceClient. The public
+ * tests cover an application with both an account and a location, with only the account and with
+ * only the location, each with auto-boarding on and off. buildApplication assembles the account,
+ * the bank card details and a location holding them, and attaches the parts asked for; submit
+ * sends the application and prints each one the client returns, with its auto-boarding result and
+ * SDK credentials.
  */
 package test;
 
@@ -14,15 +16,16 @@
 import com.velnovel.client.VelnoVel;
 
 /**
- * The merchant application samples: each submits an application with both an account and a
- * location with its bank card details, with auto-boarding on or off, and prints what came back.
+ * The merchant application samples: each submits an application with an account, a location with
+ * its bank card details, or both, with auto-boarding on or off, and prints what came back.
  */
 public class VelnoVelTest {
 
     /**
-     * A new application per call, so the two tests send identical data apart from the flag.
+     * A new application per call, so the tests send identical data apart from the parts included
+     * and the flag. A part left out is still built but never attached to the application.
      */
-    private static VelnoVel buildApplication ( boolean vb_auto_board ) {
+    private static VelnoVel buildApplication ( boolean vb_include_account, boolean vb_include_location, boolean vb_auto_board ) {
         Account o_account = new Account ();
         o_account.setName ( "Sample Business LLC" );
 
@@ -43,30 +46,50 @@
         o_location.setBankCardDetails ( o_bank_card_details );
 
         VelnoVel o_application = new VelnoVel ();
-        o_application.setAccount ( o_account );
-        o_application.addLocation ( o_location );
+        if ( vb_include_account ) {
+            o_application.setAccount ( o_account );
+        }
+        if ( vb_include_location ) {
+            o_application.addLocation ( o_location );
+        }
         o_application.setAutoBoard ( vb_auto_board );
         return o_application;
     }
 
-    private static void submit ( String vs_title, boolean vb_auto_board ) throws BaseCommerceClientException {
+    private static void submit ( String vs_title, boolean vb_include_account, boolean vb_include_location, boolean vb_auto_board ) throws BaseCommerceClientException {
         // Builds its own client per submission, with the same credentials and sandbox flag as the
         // gateway samples.
         BaseCommerceClient o_client = new BaseCommerceClient ( DraviTixClientExample.xs_username, DraviTixClientExample.xs_password, DraviTixClientExample.xs_key );
         o_client.setSandbox ( true );
         // The client's result is iterated, so one submission may print several applications, one
         // pair of lines for each.
-        for ( VelnoVel o_application : o_client.submitApplication ( buildApplication ( vb_auto_board ) ) ) {
+        for ( VelnoVel o_application : o_client.submitApplication ( buildApplication ( vb_include_account, vb_include_location, vb_auto_board ) ) ) {
             System.out.println ( vs_title + ": id " + o_application.getId () + ", code " + o_application.getCode () + ", response code " + o_application.getResponseCode () + ", messages " + o_application.getResponseMessages () );
             System.out.println ( "  auto-board success " + o_application.isAutoBoardSuccess () + ", SDK username " + o_application.getSDKUsername () + ", SDK password " + o_application.getSDKPassword () + ", SDK key " + o_application.getSDKKey () );
         }
     }
 
     public static void testBothAutoBoard () throws BaseCommerceClientException {
-        submit ( "testBothAutoBoard", true );
+        submit ( "testBothAutoBoard", true, true, true );
     }
 
     public static void testBothNonautoBoard () throws BaseCommerceClientException {
-        submit ( "testBothNonautoBoard", false );
+        submit ( "testBothNonautoBoard", true, true, false );
+    }
+
+    public static void testAccountOnlyAutoBoard () throws BaseCommerceClientException {
+        submit ( "testAccountOnlyAutoBoard", true, false, true );
+    }
+
+    public static void testAccountOnlyNonautoBoard () throws BaseCommerceClientException {
+        submit ( "testAccountOnlyNonautoBoard", true, false, false );
+    }
+
+    public static void testLocationOnlyAutoBoard () throws BaseCommerceClientException {
+        submit ( "testLocationOnlyAutoBoard", false, true, true );
+    }
+
+    public static void testLocationOnlyNonautoBoard () throws BaseCommerceClientException {
+        submit ( "testLocationOnlyNonautoBoard", false, true, false );
     }
 }
